A remembered Google account can leave the user stuck. If Google says that account must sign in interactively or is no longer valid, the view is only handed the failed silent attempt. If our server refuses the account, loading disappears and nothing else is offered. In each of these cases the user should get the Google sign-in prompt with the old account forgotten, at most once per remembered account. Other silent failures, empty server answers and failed requests should behave as they do now. Backing out of the prompt with no result data should also hide loading.

The silent path is the first place I look. signInSilently attaches view::onSilentSignInResult directly to the silentSignIn task, so the presenter never looks at the outcome. A failed task goes to the view exactly as a good one does. The interactive route exists in this same class as launchSignInIntent, but nothing in the listener connects a failed silent attempt to it.

Some of those failures are not really errors. Google reports SIGN_IN_REQUIRED when the silent route cannot work and the user has to take part, and INVALID_ACCOUNT when the account itself is unusable. Both mean the cached account is of no use and a fresh choice is. The view can do little with that information, because the presenter owns the sign-in client and the code that launches the intent.

The second dead end is in onTokenReceived. A null token or any status other than 1 hides loading and calls startSignIn, which despite its name signs the client out. When the refused account was one the user had just picked, that is a reasonable stop. When it came from the cache, the user never chose it, and all they see is the loading state going away.

The third is in onSignInResult. It only acts when result.getData() is non-null, and its own comment admits that a result without an Intent produces no view callback. If the view is showing loading at that point, which it probably is, the indicator stays. This matters more once the prompt can open as a fallback, since the user is then more likely to back out of something they did not ask for.

I want the decision to sit in the presenter and not in the views. LoginPresenter and MainLeftActivity both construct this class, so pushing the fallback outward would mean writing it in more than one place and giving them access to the intent. A private onSilentSignInComplete in front of the view lets the existing callbacks keep their signatures, and no caller has to change.

The handler first asks needsAccountChoice, which is true only for an ApiException carrying one of the two codes. Everything else still goes to onSilentSignInResult. A network error or a developer misconfiguration would not be cured by asking for an account, and hiding it behind a prompt would make it harder to understand. A cancelled task has a null exception, fails the instanceof test and also goes to the view.

Calling launchSignInIntent straight from the fallback is tempting, but I sign out first. While Google still remembers an account, the interactive intent can reuse it without asking, which would hand back the very account that just failed. So signOutAndChooseAccount waits for signOut to complete and then launches. I launch whether or not the sign-out succeeded, because a prompt that may reuse the old account still beats no prompt.

For the server refusal I need to know where the account came from, and the access token does not say. A boolean, cachedAccountInUse, is enough. It becomes true only when a silent task succeeds, and it is set before the view hears about it, because the view probably requests the access token from inside that callback. Setting it afterwards would risk an answer being judged against the wrong value.

The same flag prevents a loop. onTokenReceived copies it to a local and clears it before doing anything else, and signOutAndChooseAccount clears it too. An account picked in the prompt never sets it, so if the server refuses that one as well, the flow ends with loading hidden and the client signed out, as now. The prompt therefore opens at most once for a given remembered account.

Take a silent task that fails with SIGN_IN_REQUIRED, whose value is 4. Under the present lines view.onSilentSignInResult receives the failed task and the presenter does nothing more. Under the new lines needsAccountChoice returns true, the client signs out, the intent launches, and onSilentSignInResult is not called. With NETWORK_ERROR, value 7, the view receives the failed task both before and after.

Now take a silent success followed by an access token with status 0. Today loading is hidden and the client is signed out, and that is all. With the change loading is still hidden, the sign-out still happens, and the prompt opens after it. I keep hideLoading ahead of the prompt deliberately: it preserves what the view gets today, and nothing is left spinning if the activity stops before the sign-out completes. Whether a view shows loading again for the second request still has to be checked.

A null access token is a different matter. It says nothing about the account, only that no usable answer came back, so it keeps the plain sign-out even when the account was cached. failureCall is similar: it already shows an error and signs out, and a prompt on top of the error would be confusing. It does need to clear the flag, because the account it describes is about to be signed out.

Both new listeners are registered with view.getContext(), like the one they replace, so a result arriving after the activity stops is dropped and no intent is launched from a stopped screen. In onSignInResult the missing-data branch only hides loading and shows no error, because backing out is a choice. Results that do carry an Intent, including failed ones, still go to onGoogleAccount. The class comment, the notes on the client field and several method comments describe the old flow, so they have to follow.

Tests should pin the routing with a fake view and a mocked client. Each of the two codes should lead to a sign-out and then one launch, with no silent callback; another code should reach the view with no launch. A status other than 1 after a silent success should launch once, and a second refusal should not launch again. A null token and a failureCall should never launch. Finally, an ActivityResult with null data should call hideLoading and nothing else on the view.

@@ -2,9 +2,11 @@
  * Runs a Google sign-in for a SignInView and exchanges the result for an app access token. The
  * constructor builds a GoogleSignInClient only when a non-empty token value is passed. Depending
  * on loginType, it then signs in silently when an account is cached, launches the interactive
- * sign-in intent, or signs the client out. Google account tasks go back to the view.
+ * sign-in intent, or signs the client out. Google account tasks go back to the view, except a
+ * silent failure that only the user can resolve: that one opens the account picker instead.
  * requestAccessToken posts the login request with this presenter as the ApiClient callback, so
- * onTokenReceived or failureCall finishes the flow.
+ * onTokenReceived or failureCall finishes the flow. When the server rejects an account that came
+ * from the cache, onTokenReceived opens the account picker once before giving up.
  */
 package app.callbacks;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.beans.AccessToken;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -40,10 +44,15 @@
 	private String idToken;
 	/**
 	 * Stays null when the constructor receives an empty idToken; signInSilently,
-	 * launchSignInIntent and startSignIn all dereference it.
+	 * signOutAndChooseAccount, launchSignInIntent and startSignIn all dereference it.
 	 */
 	GoogleSignInClient signInClient;
 	private final String loginType;
+	/**
+	 * True from a successful silent sign-in until the login request is answered. It marks an
+	 * account the user did not pick in this flow, so a rejection may still offer the picker.
+	 */
+	private boolean cachedAccountInUse;
 
 	public GoogleSignInPresenter(SignInView view, String idToken, String loginType) {
 		this.view = view;
@@ -84,13 +93,56 @@
 
 	private void signInSilently() {
 		// The listener is registered with the view's activity, so play services removes it when
-		// that activity stops. A result arriving after that never reaches onSilentSignInResult.
-		signInClient.silentSignIn().addOnCompleteListener(view.getContext(), view::onSilentSignInResult);
-	}
-
-	/**
-	 * Receives the activity result. A result with no data Intent, such as a cancel, produces no
-	 * view callback at all.
+		// that activity stops. A result arriving after that never reaches onSilentSignInComplete,
+		// so it neither calls the view nor opens the picker.
+		signInClient.silentSignIn().addOnCompleteListener(view.getContext(), this::onSilentSignInComplete);
+	}
+
+	/**
+	 * Routes the silent result. A failure that only the user can resolve opens the account
+	 * picker; every other outcome, good or bad, goes to the view.
+	 */
+	private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+		if (needsAccountChoice(task)) {
+			signOutAndChooseAccount();
+			return;
+		}
+		// Set before the view is called, because the view may request the access token from
+		// inside the callback.
+		cachedAccountInUse = task.isSuccessful();
+		view.onSilentSignInResult(task);
+	}
+
+	/**
+	 * Tells whether Google refused the cached account itself. Network, configuration and other
+	 * errors return false, since picking an account would not cure them.
+	 */
+	private static boolean needsAccountChoice(Task<GoogleSignInAccount> task) {
+		Exception exception = task.getException();
+		if (!(exception instanceof ApiException)) {
+			return false;
+		}
+		int statusCode = ((ApiException) exception).getStatusCode();
+		return statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+				|| statusCode == CommonStatusCodes.INVALID_ACCOUNT;
+	}
+
+	/**
+	 * Forgets the cached account, then launches the sign-in intent. Without the sign-out, Google
+	 * may hand back the same account and never show the picker.
+	 */
+	private void signOutAndChooseAccount() {
+		cachedAccountInUse = false;
+		signInClient.signOut().addOnCompleteListener(view.getContext(), task -> {
+			logSignInError(task);
+			// Launched even after a failed sign-out: the user still gets a way forward.
+			launchSignInIntent();
+		});
+	}
+
+	/**
+	 * Receives the activity result. A result with no data Intent, such as a cancel, only hides
+	 * loading; there is no account task to pass on.
 	 */
 	private void onSignInResult(ActivityResult result) {
 		Intent intent = result.getData();
@@ -99,6 +151,8 @@
 			if (view != null) {
 				view.onGoogleAccount(task);
 			}
+		} else {
+			view.hideLoading();
 		}
 	}
 
@@ -114,13 +168,23 @@
 
 	@Override
 	public void onTokenReceived(AccessToken accessToken) {
+		// Cleared on every answer, so one cached account opens the picker at most once.
+		boolean fromCache = cachedAccountInUse;
+		cachedAccountInUse = false;
+
 		// Only status 1 counts as success. A null token or any other status hides loading and
 		// signs out, so the next attempt starts without a cached account.
 		if (accessToken != null && accessToken.getStatus() == 1) {
 			view.onLoginSuccess(accessToken.getId(), accessToken.getAccessToken());
 		} else {
 			view.hideLoading();
-			startSignIn();
+			// A null token says nothing about the account, so only a real rejection of a cached
+			// account lets the user pick another one.
+			if (accessToken != null && fromCache) {
+				signOutAndChooseAccount();
+			} else {
+				startSignIn();
+			}
 		}
 	}
 
@@ -136,8 +200,9 @@
 
 	@Override
 	public void failureCall(HappyException he) {
-		// Hides loading, shows a localized error and signs out, the same reset used for a rejected
-		// token.
+		// Hides loading, shows a localized error and signs out. The picker is not opened here: a
+		// failed request is no verdict on the account.
+		cachedAccountInUse = false;
 		view.hideLoading();
 		view.showError(LanguageManager.getString(StringDecoder.decode(-488792882303596L)));
 		startSignIn();
